Avatar crop callbacks leak from one request into the next. If a crop requested through MSG_COMMON_CROP_AVATAR is abandoned, its JS callback stays stored, and a later group crop that completes answers it with an avatar that page never asked for. The confirm callback from MSG_IM_PERSONAL_CROP_AVATAR leaks the other way, into a later default crop.

Each crop that starts, including one started by calling cropAvatar directly, should use only the callback that came with its own request, or none. A request refused because nickname editing is blocked should leave the stored callbacks untouched.

The controller keeps two callbacks in fields. jsCallback comes from MSG_COMMON_CROP_AVATAR and is answered when MSG_MODIFY_PERSONAL_AVATAR_COMPLETE arrives. confirmCallback comes from MSG_IM_PERSONAL_CROP_AVATAR and is handed to the edit presenter when the editor opens. According to its comment, dispose runs after the completion message, so that a later crop cannot use a leftover callback. That only covers crops that complete.

The cause is in onMessage. Each crop branch writes only its own field, and only when msg.obj has the expected type. Neither branch touches the other field, and an obj of another type leaves the old value in place, as the comment in the first branch admits. A user who backs out of the camera, the gallery or the editor probably produces no completion message, so whatever was stored survives into the next crop.

Take a web page that sends MSG_COMMON_CROP_AVATAR with callback A, after which the user gives up. Then MSG_IM_PERSONAL_CROP_AVATAR arrives with callback B. Today the fields hold A and B, so completing the group crop also answers A with the group avatar. With the new code the second request sets jsCallback to null and confirmCallback to B, so A stays silent. In the reverse order, with B abandoned and then A, today's fields again hold both, and the default editor opens with B in its AvatarEvent. The new code leaves jsCallback as A and confirmCallback as null.

I considered calling dispose at every point where a crop can be abandoned. Those points include a denied permission, a cancelled activity, a camera that fails to start and a back key in the editor, and missing one of them would bring the leak back. Replacing both fields at the single point where a crop starts covers them all, because a leftover callback only does harm once another crop runs. So I put the popup code into a private startCrop, which takes both callbacks as parameters and assigns both fields unconditionally. Each branch of onMessage passes its own callback through a safe cast and null for the other.

The assignment has to come after the NickNameEditGuard check. Today onMessage stores the callback before cropAvatar runs that check, so a blocked request can overwrite the callback of an earlier crop even though it only shows a toast. For example, if A is stored and a blocked MSG_COMMON_CROP_AVATAR brings C, jsCallback is C today. With the new order it stays A, which is right if the first crop's editor is still open, and the next crop that really starts replaces it anyway.

cropAvatar is public and has a default entry, so its signature stays as it is. It now delegates to startCrop with two nulls, which means that a direct call also drops any leftover callback instead of inheriting it. The controller is registered by class with the controller registrar, so most requests probably arrive as messages, and its construction does not change.

Two limits remain. A second crop that starts while an earlier one is still in progress takes over the callbacks, so the earlier one loses its callback even when the second is of the other kind. With one popup and one editor at a time, I accept that the newest request wins. An abandoned JS request also still gets no response. Sending it a cancellation would change what pages receive, so that belongs in a separate decision. The comments on the fields, on dispose and on onMessage need rewording, because they describe the old storage rules.

A test should send a common crop with A, then a group crop with B, then a completion with a non-empty path, and check that A is never answered. It should also cover the reverse order by checking that the AvatarEvent carries no confirm callback, and a common crop whose obj is null after one with A. A last case should block the guard and check that the callback stored earlier is still the one that gets answered.

@@ -84,19 +84,20 @@
     private var mPhotoUri // 大头照照片在本地的路径
             : Uri? = null
     /**
-     * Stored from MSG_COMMON_CROP_AVATAR and answered when MSG_MODIFY_PERSONAL_AVATAR_COMPLETE
-     * arrives.
+     * Comes with MSG_COMMON_CROP_AVATAR and is answered when MSG_MODIFY_PERSONAL_AVATAR_COMPLETE
+     * arrives. Belongs to the crop started last, and is null if that crop brought no JS callback.
      */
     private var jsCallback: JsApiCallback? = null
     /**
-     * Stored from MSG_IM_PERSONAL_CROP_AVATAR and handed to the edit presenter inside the
-     * AvatarEvent when the editor opens.
+     * Comes with MSG_IM_PERSONAL_CROP_AVATAR and is handed to the edit presenter inside the
+     * AvatarEvent when the editor opens. Belongs to the crop started last, and is null if that
+     * crop brought no confirm callback.
      */
     private var confirmCallback: ValueCallback<*>? = null
 
     /**
-     * Runs after the completion message, so a later crop cannot answer or confirm through a
-     * callback left over from an earlier one.
+     * Runs after the completion message, so a finished crop leaves no callback behind. A crop that
+     * is abandoned never gets here; its callbacks are replaced when startCrop begins the next one.
      */
     private fun dispose() {
         jsCallback = null
@@ -253,15 +254,30 @@
     }
 
     /**
-     * A blocked state from NickNameEditGuard stops the flow with a toast before any popup appears.
+     * Starts a crop without any callback, so nobody is answered or confirmed when it completes.
+     */
+    fun cropAvatar(entry: String = CROP_AVATAR_ENTRY_DEFAULT) {
+        startCrop(entry, null, null)
+    }
+
+    /**
+     * A blocked state from NickNameEditGuard stops the flow with a toast before any popup appears,
+     * and leaves the stored callbacks alone. Otherwise both callbacks are replaced, also by null,
+     * so the new crop never uses one from an abandoned crop.
      * The popup cannot be cancelled, and the entry captured by the click listener decides which
      * request code family is used later.
      */
-    fun cropAvatar(entry: String = CROP_AVATAR_ENTRY_DEFAULT) {
+    private fun startCrop(
+        entry: String,
+        requestJsCallback: JsApiCallback?,
+        requestConfirmCallback: ValueCallback<*>?
+    ) {
         if (NickNameEditGuard.getInstance().isBlocked()) {
             ToastManager.getInstance().showToast(NickNameEditGuard.getInstance().getBlockMessage(), Toast.LENGTH_SHORT)
             return
         }
+        jsCallback = requestJsCallback
+        confirmCallback = requestConfirmCallback
         val picMenuItemList = ArrayList<UI4ItemSelectListView.MenuItem2>()
         val testphotoitem = UI4ItemSelectListView.MenuItem2(
             ID_UPDATE_AVATAR_PHOTO,
@@ -339,23 +355,15 @@
     }
 
     /**
-     * Routes bus messages. The two crop messages differ only in which callback type they keep and
-     * which entry they pass to cropAvatar.
+     * Routes bus messages. The two crop messages differ only in which callback type they carry and
+     * which entry they pass to startCrop.
      */
     override fun onMessage(what: Int, msg: Message?) {
         if (MessageDef.MSG_COMMON_CROP_AVATAR == what) { //Open modify Avatar popup
-            val obj = msg?.obj
-            // An obj that is not a JsApiCallback leaves any earlier jsCallback in place.
-            if (obj is JsApiCallback) {
-                jsCallback = obj
-            }
-            cropAvatar()
+            // An obj that is not a JsApiCallback starts a crop without a callback.
+            startCrop(CROP_AVATAR_ENTRY_DEFAULT, msg?.obj as? JsApiCallback, null)
         } else if (MessageDef.MSG_IM_PERSONAL_CROP_AVATAR == what) { //Open modify Avatar popup
-            val obj = msg?.obj
-            if (obj is ValueCallback<*>) {
-                confirmCallback = obj
-            }
-            cropAvatar(CROP_AVATAR_ENTRY_GROUP)
+            startCrop(CROP_AVATAR_ENTRY_GROUP, null, msg?.obj as? ValueCallback<*>)
         } else if (MessageDef.MSG_DISMISS_EDIT_AVATAR_PAGE_WINDOW_NEW == what) {
             val bundleObj = msg?.obj
             if (bundleObj is Boolean) {
